The header of the RedisCacheFactory test promises that getJedis and getJedisCluster match a name's clientType ignoring case. The test only tries the all-lowercase spelling, though. An uppercase or mixed-case clientType is never checked. Nothing checks a clientType that names neither client, or one swapped between the two names. A factory that accepted only the two exact spellings would still pass. The tests should cover lowercase, uppercase and mixed case. They should also show that swapped or unknown types give no client. Every test that edits the shared configuration must put back exactly what it found.

The last part of clientsFollowTheConfiguredClientType fetches the maps for ipu_redis and ipu_cluster from IpuCacheConfig.getCacheEntity. It puts "jedis" and "jediscluster" into their clientType entries. It then expects getJedis("ipu_redis") to answer PONG and getJedisCluster("ipu_cluster") to be non-null. A finally block writes the literals "Jedis" and "JedisCluster" back. That is one casing on top of the configured one. It is far from the "ignoring case" the class header claims.

The weakness is that two spellings cannot tell real case-insensitive matching apart from an implementation that knows only those spellings. Take a factory that compares against "Jedis" or "jedis" literally. With clientType "JEDIS" it would give no client. The present test never sets "JEDIS", so it would never notice. The same is true of a mixed spelling such as "jEdIs".

For the casings I want a small table of pairs: lowercase, uppercase and an alternating mixed case. I loop over them with the same two checks the old block made. The alternative is to copy the try-with-resources block three times with different literals. That triples the restore logic and hides the point. A table keeps each casing on one line and makes the missing ones obvious. I attach the clientType being tried as the assertion message. When one casing fails, the report then says which one. Otherwise it would show a bare null.

Inside the loop I assert that the Jedis from getJedis is non-null before calling ping. Try-with-resources accepts a null resource. Without the explicit check, a mismatch would surface only as a NullPointerException from ping. That exception would not say which clientType was at fault.

The header also says a client comes "only when" the type matches. I want the other direction pinned down too. I add a separate test for this. It first swaps the types: ipu_redis gets "JedisCluster" and ipu_cluster gets "Jedis". getJedis("ipu_redis") and getJedisCluster("ipu_cluster") must then be null. I deliberately do not call getJedisCluster on ipu_redis while its type says JedisCluster. That name probably points at a single server, so the factory would likely try to build a cluster client against a lone node. Such a test would depend on network behaviour, not on the type check. Likewise I do not assert about getJedis("ipu_cluster") under "Jedis". That would hand out a real pooled connection, which proves nothing about refusal.

Next the test sets both names to "unknown". All four combinations of getter and name must give null. This is the plainest case of a type that names neither client. It catches a factory that falls back to one client whenever the type is unrecognised.

Restoring the configuration needs care now that two tests change the same maps. IpuCacheConfig hands back its own maps uncopied, so a stray value would leak into every later test. The old finally wrote back fixed literals. That quietly assumes the configuration held exactly "Jedis" and "JedisCluster". I read the original clientType values into locals before the first put and write those back in both finally blocks. The maps then end exactly as they began, whatever the configuration says. In the new test the first put happens inside the try, so a failure between the two puts still restores both.

As examples, take clientType "JEDIS" on ipu_redis. The present lines never try that value. Under the new lines the loop sets it and expects a non-null Jedis answering PONG. Paired with it, "JEDISCLUSTER" on ipu_cluster must give a non-null JedisCluster. Now take clientType "unknown" on both names. Today nothing asks what happens. Under the new test getJedis and getJedisCluster return null for ipu_redis and for ipu_cluster alike.

The header comment has to grow to match. It now says the matching ignores case in any mix of upper and lower letters. It also says that a clientType naming neither client gives no client at all. Only the test file changes. The factory, the configuration on disk, and the pool and connection tests stay as they are. The loop borrows one Jedis per casing and closes each through try-with-resources. So the pool is left as the exhaustion test expects to find it.

What the tests now pin down is that matching is a true case-insensitive comparison. They also show that a type matching neither client, or matching the wrong one, is answered with null rather than a client. Finally, the shared configuration is returned to its exact prior state afterwards.

@@ -2,7 +2,8 @@
  * Checks RedisCacheFactory's per-name pools and clients. It covers the ipu_redis pool size and its
  * failure when exhausted, and that each name's pool connects to its own server. It also checks
  * that getJedis and getJedisCluster give a client only when the name's clientType matches,
- * ignoring case.
+ * ignoring case in any mix of upper and lower letters, and that a clientType naming neither
+ * client gives no client at all.
  */
 package com.ai.ipu.cache.redis;
 
@@ -78,16 +79,54 @@
 
         Map<String, Object> redis = IpuCacheConfig.getCacheEntity("ipu_redis");
         Map<String, Object> clustered = IpuCacheConfig.getCacheEntity("ipu_cluster");
-        // Edits the maps IpuCacheConfig keeps, which it returns uncopied, to show that lowercase
-        // types still match. The finally block restores the original values for other tests.
-        redis.put("clientType", "jedis");
-        clustered.put("clientType", "jediscluster");
-        try (Jedis jedis = RedisCacheFactory.getJedis("ipu_redis")) {
-            assertEquals("PONG", jedis.ping());
-            assertNotNull(RedisCacheFactory.getJedisCluster("ipu_cluster"));
+        Object redisType = redis.get("clientType");
+        Object clusteredType = clustered.get("clientType");
+        // Edits the maps IpuCacheConfig keeps, which it returns uncopied, to show that the types
+        // match in lowercase, uppercase and mixed case alike. The finally block restores the
+        // original values for other tests.
+        String[][] casings = {
+                {"jedis", "jediscluster"},
+                {"JEDIS", "JEDISCLUSTER"},
+                {"jEdIs", "jEdIsClUsTeR"}};
+        try {
+            for (String[] casing : casings) {
+                redis.put("clientType", casing[0]);
+                clustered.put("clientType", casing[1]);
+                try (Jedis jedis = RedisCacheFactory.getJedis("ipu_redis")) {
+                    assertNotNull("clientType " + casing[0], jedis);
+                    assertEquals("PONG", jedis.ping());
+                }
+                assertNotNull("clientType " + casing[1],
+                        RedisCacheFactory.getJedisCluster("ipu_cluster"));
+            }
         } finally {
-            redis.put("clientType", "Jedis");
-            clustered.put("clientType", "JedisCluster");
+            redis.put("clientType", redisType);
+            clustered.put("clientType", clusteredType);
+        }
+    }
+
+    @Test
+    public void aClientTypeNamingNeitherClientGivesNoClient() throws Exception {
+        Map<String, Object> redis = IpuCacheConfig.getCacheEntity("ipu_redis");
+        Map<String, Object> clustered = IpuCacheConfig.getCacheEntity("ipu_cluster");
+        Object redisType = redis.get("clientType");
+        Object clusteredType = clustered.get("clientType");
+        try {
+            // Swapped types: each name now asks for the client the other one gives.
+            redis.put("clientType", "JedisCluster");
+            clustered.put("clientType", "Jedis");
+            assertNull(RedisCacheFactory.getJedis("ipu_redis"));
+            assertNull(RedisCacheFactory.getJedisCluster("ipu_cluster"));
+            // A type that names neither client gives null from both getters.
+            redis.put("clientType", "unknown");
+            clustered.put("clientType", "unknown");
+            assertNull(RedisCacheFactory.getJedis("ipu_redis"));
+            assertNull(RedisCacheFactory.getJedisCluster("ipu_redis"));
+            assertNull(RedisCacheFactory.getJedis("ipu_cluster"));
+            assertNull(RedisCacheFactory.getJedisCluster("ipu_cluster"));
+        } finally {
+            redis.put("clientType", redisType);
+            clustered.put("clientType", clusteredType);
         }
     }
 }
